A single malformed entry in a "More" tab section currently breaks the whole section. If any element of "items" lacks an "action" key, or is not a JSON object at all, reading stops with an exception. The section keeps only the entries that came before it, and everything after it is lost. A link that fails to parse, by contrast, is simply skipped.

Malformed entries should be handled the same way: skip them, and keep every other valid entry in its original order. Reading the section should no longer fail because of one bad element.

Today the section's fillObjectFromJSON reads the title, looks up "items" with optJSONArray and then replaces plusSectionMenuItemList with a fresh ArrayList before it loops. For each index it calls itemsArray.getJSONObject(i), hands the object to a new PlusSectionMenuItem, and adds the item only if its action is non-null. The item's own fillObjectFromJSON reads the raw link with jsonObject.getString(ACTION). That call throws a JSONException when the key is absent, and the existing comments say so openly.

The result is an uneven policy. An item whose link UIActionParser rejects is quietly dropped. An item that has no link at all aborts the read of the entire section. Because the list was swapped out before the loop, the section is left holding only the items read before the bad one. getJSONObject behaves the same way for an element that is a string, a number or null.

The exception then leaves the section's fillObjectFromJSON. Whoever fills the list of categories (GenericMagDataHolder keeps one) probably either loses this category or stops reading further data because of it. One typo in a server-side menu entry should not cost the user the rest of the tab.

Consider three items: {"title":"A","action":"mozzo://x"}, {"title":"B"} and {"title":"C","action":"mozzo://y"}. Assume both links parse. Under the present lines, A is read and added. B's getString throws, the list is left as [A], and the JSONException propagates out of the section. Under the new lines, B is skipped and the list becomes [A, C], with no exception. A second input, items ["oops", {"title":"D","action":"mozzo://z"}], currently throws on index 0 and leaves an empty list. With the change it gives [D].

One option is to change the item itself to read the link with ModelJSONUtils.optString and return a null action when the key is missing. I prefer not to alter PlusSectionMenuItem's contract. Its getString behaviour is a reasonable statement that an item without a link is invalid. It is also public, so other code may fill items directly and rely on that exception. The decision about what a bad element means for the list belongs to the section, which is the one building the list.

So the section treats every "unusable element" case alike. It reads each element with optJSONObject(i), which gives null for anything that is not an object, and skips nulls. It runs the item's fillObjectFromJSON inside a try and drops the item on a JSONException. It keeps the existing action != null filter. I put this in a small private static helper that returns either a finished item or null. That keeps the loop short and the three rejection reasons in one place.

Swallowing the exception without printing a trace is deliberate. The existing null-action skip is silent too, and a malformed entry is the same kind of event. Logging would add noise for something the data provider controls.

The list is now built in a local list and assigned to plusSectionMenuItemList only after the loop. With item-level failures absorbed, nothing inside the loop should throw a JSONException any more. Building apart still guarantees that the field only ever holds a complete result. It also makes the old "only the items read before it" comment obsolete, so that comment gets rewritten.

Several behaviours stay as they are. A missing or non-array "items" key still keeps the current list, because that branch is untouched. The title is still read first with the current value as fallback. The order of surviving items follows the array order. The method keeps its throws JSONException clause, so any caller with a try/catch still compiles. It simply stops seeing exceptions caused by bad items. parseToJSON is unaffected, since only items with a parsed action and a stored actionUrl ever reach the list, so a read of its output round-trips the same entries.

Edge cases: an empty array gives an empty list, as before. A JSON null element is reported as null by optJSONObject and skipped. A RuntimeException thrown from UIActionParser is not caught. That is outside this problem, and I do not want to hide genuine parser bugs.

Several comments have to follow the code so they do not become false. The header comment says the section keeps only items with a parsed action. It should mention that malformed elements are skipped rather than ending the read. The comment beside getString in the item should say the section now skips the item instead of abandoning its whole read. The section's Javadoc should list all three reasons an element is left out.

A test should pin down the cases above. A missing action key in the middle of the array yields the surrounding items in order, with no exception. A non-object element is skipped. An unparseable link is still dropped. An absent "items" key leaves a previously filled list alone. A round trip through parseToJSON and back keeps the same titles and links.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the "More" tab and its menu items. The section reads its title, then
- * builds and fills one PlusSectionMenuItem per element of "items". It keeps only the items whose
- * link UIActionParser turned into an action. Each item also stores the raw link string, so
+ * builds and fills one PlusSectionMenuItem per element of "items". It keeps only the elements that
+ * are objects with an action key whose link UIActionParser turned into an action; any other
+ * element is skipped without ending the read. Each item also stores the raw link string, so
  * parseToJSON can write it back and a later read parses it again.
  */
 package com.melvarex.model;
@@ -44,8 +45,8 @@
         public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
             title = ModelJSONUtils.optString(jsonObject, TITLE, title);
             iconUrl = ModelJSONUtils.optString(jsonObject, ICON_URL, iconUrl);
-            // getString throws when the action key is absent, and that ends the section's whole
-            // read.
+            // getString throws when the action key is absent; the section then skips this item
+            // and goes on with the next one.
             actionUrl = jsonObject.getString(ACTION);
             action = UIActionParser.parseUIAction(actionUrl);
         }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * An item without an action is left out.
+     * Items without a usable action are left out: elements that are not objects, objects without
+     * an action key and links UIActionParser cannot turn into an action. The rest keep their order.
      */
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
@@ -88,17 +90,33 @@
         // A missing or non-array items key keeps the current list.
         final JSONArray itemsArray = jsonObject.optJSONArray(ITEMS);
         if (itemsArray != null) {
-            // The list is replaced before the loop, so an exception from a later item leaves only
-            // the items read before it.
-            plusSectionMenuItemList = new ArrayList<>();
+            // The new list is built apart and swapped in once complete, so one bad element never
+            // cuts the section short.
+            final List<PlusSectionMenuItem> items = new ArrayList<>();
             for (int i = 0; i < itemsArray.length(); i++) {
-                final PlusSectionMenuItem item = new PlusSectionMenuItem();
-                // getJSONObject throws when an element is not an object, with the same effect.
-                item.fillObjectFromJSON(itemsArray.getJSONObject(i));
-                if (item.action != null)
-                    plusSectionMenuItemList.add(item);
+                final PlusSectionMenuItem item = readItem(itemsArray.optJSONObject(i));
+                if (item != null)
+                    items.add(item);
             }
+            plusSectionMenuItemList = items;
         }
+    }
+
+    /**
+     * Reads one element of "items", or returns null when it does not give a usable item.
+     */
+    private static PlusSectionMenuItem readItem(JSONObject itemObject) {
+        // optJSONObject gives null for an element that is not an object.
+        if (itemObject == null)
+            return null;
+        final PlusSectionMenuItem item = new PlusSectionMenuItem();
+        try {
+            item.fillObjectFromJSON(itemObject);
+        } catch (JSONException e) {
+            // Missing action key: the element is skipped like one whose link did not parse.
+            return null;
+        }
+        return item.action != null ? item : null;
     }
 
     @Override
